Profile counts and sizes are inflated when the same episode id appears more than once in the ids passed to the profile builder. Such an episode is counted again and its size is added again, which can reorder profiles. Each distinct episode should count once.

buildProfiles walks episodeIds, a plain Collection<Long>, and for every element collects that episode's usable links into per-key minimum sizes. It then calls add once per key on the accumulator. That accumulator's count becomes the profile's rank, the number of episodes offering it, and its totalSize becomes bytes. Nothing stops an id from being visited twice. If the collection is a list holding a repeated id, that episode adds to count and totalSize once for every time it appears. The rank then no longer means "episodes that offer this profile". Since PROFILE_ORDER sorts by rank right after putting DUB_AUDIO last, a duplicated episode can also push its profiles ahead of others. The size shown to the user overstates what would be downloaded.

The clean fix is to skip an id already handled, inside the loop that does the counting. I keep a HashSet of seen ids and continue when add returns false. I prefer this to copying episodeIds into a LinkedHashSet up front because it keeps the iteration order exactly as today, which matters: the LinkedHashMap of accumulators keeps insertion order, the sort is stable, and the first episode's link still supplies the label. I prefer it to leaving the job to callers because the method's own contract is counting episodes. PlaybackState probably passes the chosen ids straight through, and that still has to be checked. Callers that already pass distinct ids get identical results.

For example, take ids [5, 5, 7], where every episode offers one DUBBED link at resolution id 720 with a size of 300. Today this yields rank 3 and bytes 900. With the change it yields rank 2 and bytes 600. With ids [5, 7] both versions give rank 2 and bytes 600. A null id behaves as today on its first occurrence, since HashSet accepts null, and repeats of it are skipped too. The javadoc of buildProfiles should state that each distinct id counts once. The new imports, HashSet and Set, go in alphabetical order with the other java.util imports. A test should pin the repeated-id case above, checking rank, bytes and unknownSize, and should confirm that the sort order of two otherwise tied profiles no longer depends on duplicates.

@@ -18,9 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LinkSelector {
 
@@ -123,12 +125,18 @@
 
 	/**
 	 * Groups the episodes' usable links into kind/resolution profiles. For each profile it sums,
-	 * over the episodes, the smallest known link size, and notes when a size is unknown.
+	 * over the episodes, the smallest known link size, and notes when a size is unknown. Each
+	 * distinct episode id counts once, even when it is listed more than once.
 	 */
 	public static List<LinkProfile> buildProfiles(EpisodeLinksState state, Collection<Long> episodeIds) {
 		Map<String, ProfileAccumulator> map = new LinkedHashMap<>();
+		// An id listed twice is still one episode, so it is counted and sized only once.
+		Set<Long> seen = new HashSet<>();
 
 		for (Long episodeId : episodeIds) {
+			if (!seen.add(episodeId)) {
+				continue;
+			}
 			Map<String, Long> minSize = new LinkedHashMap<>();
 			Map<String, LinkItem> representatives = new LinkedHashMap<>();
 
